The account window turns every double it is given into text, even when there is no amount to show. NaN appears as a formatter symbol in the loss color, an infinite value looks like a gain or loss, and a tiny negative such as -0.004 reads as -0.00 in the loss color. An infinite margin even yields an equity ratio of 0.00.

Figures without a finite value should show the same plain dash as a missing equity ratio, in a neutral text color that follows later color changes. Amounts that round to zero should look exactly like zero.

Every figure in this window ends up in setAmount, which makes two decisions about a double: which color to use and which text to show. The color test is amount >= 0.0, and the text is whatever amountFormat returns. Both are fine for ordinary money amounts. Neither asks whether the double is a usable amount in the first place, and that is where the misleading output comes from.

NaN is the clearest case. Any comparison with NaN is false, so when valueOverrideColor is null the code falls into the else branch and paints the label in negativeColor. The text is then the formatter's own symbol for NaN, which varies with the Java runtime. A trader sees something that looks like a loss with a strange glyph in it, although the only honest message is that there is no figure.

Infinity fails in a quieter way. Positive infinity passes the comparison and is painted as a gain, while negative infinity is painted as a loss, each with an infinity sign for text. Such values usually come from a division by zero before the window is called. The updateValues method takes a ready-made margin ratio, so that argument is probably the likeliest source, though the code that computes it still has to be checked. I want the window to be safe either way.

The third case is rounding. With the pattern #,##0.00, an amount of -0.004 is formatted as -0.00, because DecimalFormat keeps the sign of a negative number that rounds away to nothing. The color test sees a number below zero and picks negativeColor. Negative zero is odder still: it compares equal to 0.0, so it takes positiveColor but is still printed as -0.00. Sums of floating profit and loss can easily leave such residues.

The file already has a convention for a figure that does not exist. When the initial margin is not above zero, updateValues writes a dash into equityRatioValue. I take that dash as the text for every missing figure rather than inventing a second marker or leaving the label blank, since a blank could be mistaken for a window that has not received data yet.

That existing branch has a flaw of its own, though: it sets only the text. If the previous ratio was negative and painted in negativeColor, a later call with a margin of 0 leaves a dash in that same color. So the dash has to come with its color, and both the ratio branch and setAmount should go through one routine that sets the two together.

The ratio condition also lets an infinite margin through. Equity 5000 over an infinite margin divides to 0, so the present code shows 0.00 as if it were a real ratio. Checking the result afterwards would not catch this, because 0 is perfectly finite; the margin has to be tested before dividing. With the added test, that input gives a dash. Equity 5000 and margin 2000 still give 250.00, and a NaN equity gives a NaN ratio, which setAmount turns into a dash by itself.

For the neutral color I follow setAmount's existing rule that a non-null valueOverrideColor wins over sign-based coloring. When it is null, the dash takes the text color of its own row from rowForegrounds, so it matches the name beside it even if the two row colors differ. The row comes from the label's position in valueLabels, which alternates names and values. A label that is not in that list gives index -1, and integer division by 2 makes that 0, so it simply uses the first entry without a special branch.

Color changes after the fact need some care. The balance frame calls setColorScheme and then applyStyles on an open window, so the row backgrounds can change under a dash that nothing repaints until the next update. On a scheme that swaps dark and light, the dash could become unreadable. I therefore keep a small list of the labels currently showing a dash and repaint exactly those at the end of applyStyles and of setValueColor. In setValueColor this fits what happens already, since the text-only values are recolored there directly while ordinary figures wait for their next amount.

I considered recognising missing figures by comparing the label text with the dash, which would avoid the list. But the AE and account values are free text supplied by the caller, and one of them could legitimately be a dash. Text comparison would then recolor a label that setAmount never touches. Remembering the labels explicitly is a little more state but cannot confuse the two. A label is added only if it is not already there, and it leaves the list as soon as it receives a finite amount.

For the rounding case I ask the formatter instead of comparing against a threshold such as 0.005. An amount counts as zero when its absolute value formats to the same text as 0.0. That keeps the answer tied to the pattern and to the formatter's own rounding, including its treatment of ties, so the color and the text can never disagree. The cost is two more format calls per figure, which is negligible for a handful of labels. Once it is recognised, the amount is replaced with plain 0.0, and the existing color and text code does the rest.

With sign coloring on, -0.004 gives -0.00 in negativeColor under the present lines and 0.00 in positiveColor under the new ones, exactly like 0. NaN goes from the formatter's symbol in negativeColor to a dash in the row's text color. An amount of -2500 is neither non-finite nor rounded to zero, so it still reads -2,500.00 in negativeColor. With an override color set, all of these are painted in that color as before, and only the texts of the unusual values differ.

No public signature changes, and updateFloatingValues benefits without being touched because it already sends its three figures through setAmount. Some comments do stop being accurate. The one on valueOverrideColor says that null means sign-based coloring, and the one on applyStyles leaves value colors to setAmount apart from the first two rows; both need to mention missing figures. The ratio comment must also cover a margin that is NaN or infinite.

A test should pin down the text and the foreground together, since each is wrong on its own today. The useful inputs are NaN, both infinities, -0.0, -0.004 and an ordinary negative, with sign coloring on and with an override color. Then it should check that a finite amount after NaN restores normal coloring, and that a dash follows a new scheme once applyStyles runs but a finite figure's sign color is not disturbed by that repaint. For the ratio, margins of 0, NaN and infinity should all give the dash.

@@ -57,6 +57,18 @@
 	 * -2,500.00.
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	
+	/**
+	 * Shown instead of a figure that cannot be given as an amount: NaN, an infinity, or a ratio
+	 * without a usable margin.
+	 */
+	private static final String NO_FIGURE_TEXT = "-";
+	
+	/**
+	 * Value labels that currently show NO_FIGURE_TEXT. They have no sign to be colored by, so
+	 * colorMissingFigures repaints them when the colors change.
+	 */
+	private Vector missingFigures = new Vector();
 	
 	private JPanel valuesPanel = null;
 	
@@ -116,7 +128,8 @@
     
     /**
      * When non-null, setAmount paints every figure in this color; null switches to sign-based
-     * coloring. It starts as black, so figures are colored by sign only after setValueColor(null).
+     * coloring, with missing figures in the text color of their row. It starts as black, so
+     * figures are colored by sign only after setValueColor(null).
      */
     private Color valueOverrideColor = Color.black;
     
@@ -293,7 +306,8 @@
 		 * Draws the grid as a table: the first row gets a top edge and every later row only a
 		 * bottom edge, so neighbouring rows share one line, and only the value column draws a
 		 * right edge. Rows alternate between the two background and name colors. Value text colors
-		 * are left to setAmount, except the first two rows when the account row is shown.
+		 * are left to setAmount, except the first two rows when the account row is shown and the
+		 * missing figures, which are repainted last to match the current row text colors.
 		 */
 		public void applyStyles() {
 
@@ -331,6 +345,8 @@
 			// turns -1 for zero rows into 1.
 			int backgroundIndex = Math.abs(numRows - 1);
 			valuesPanel.setBackground(rowBackgrounds[backgroundIndex%2]);
+			
+			colorMissingFigures();
 		}	 	
 		
 		/**
@@ -369,16 +385,17 @@
 			setAmount(this.dayPlValue, dayPl);
 			setAmount(this.creditLimitValue, creditLimit);
 			// The equity ratio is equity as a percentage of initial margin: equity 5000 and margin
-			// 2000 give 250.00. A zero or negative margin shows "-" instead, which also avoids
-			// dividing by zero.
-			if (dInitialMargin > 0)
+			// 2000 give 250.00. A zero, negative or NaN margin shows "-" instead, which also avoids
+			// dividing by zero. So does an infinite margin, which would otherwise turn any finite
+			// equity into a ratio of 0.00.
+			if (dInitialMargin > 0 && !Double.isInfinite(dInitialMargin))
 			{
 				double dEquityRatio = (dEquity / dInitialMargin) * 100;
 				setAmount(this.equityRatioValue, dEquityRatio);
 			}
 			else
 			{
-				this.equityRatioValue.setText("-");
+				showMissingFigure(this.equityRatioValue);
 			}
 		} 
 	
@@ -393,11 +410,70 @@
 		}
 		
 		/**
-		 * Zero counts as positive, so 0 is shown in the positive color when sign coloring is on.
-		 * The color is set first, then the text formatted through amountFormat.
+		 * Tells whether amountFormat rounds the amount to zero, whatever its sign. Asking the
+		 * formatter keeps the answer in step with its pattern and rounding.
+		 */
+		private boolean roundsToZero(double amount)
+		{
+			String zeroText = this.amountFormat.format(0.0);
+			return zeroText.equals(this.amountFormat.format(Math.abs(amount)));
+		}
+		
+		/**
+		 * Shows NO_FIGURE_TEXT in the label and remembers the label, so that later color changes
+		 * reach it.
+		 */
+		private void showMissingFigure(JLabel valLabel)
+		{
+			if (!missingFigures.contains(valLabel))
+				missingFigures.add(valLabel);
+			valLabel.setForeground(getMissingFigureColor(valLabel));
+			valLabel.setText(NO_FIGURE_TEXT);
+		}
+		
+		/**
+		 * The override color if there is one, else the text color of the label's row.
+		 */
+		private Color getMissingFigureColor(JLabel valLabel)
+		{
+			if (valueOverrideColor != null)
+				return valueOverrideColor;
+			
+			// Each row holds two labels. A label outside the grid has index -1, and -1 / 2 is 0,
+			// so it takes the color of the first row.
+			int row = valueLabels.indexOf(valLabel) / 2;
+			return rowForegrounds[row%2];
+		}
+		
+		/**
+		 * Repaints only the labels without a figure; all others keep the color setAmount gave them.
+		 */
+		private void colorMissingFigures()
+		{
+			for (int i = 0; i < missingFigures.size(); i++) {
+				JLabel currLabel = (JLabel) missingFigures.elementAt(i);
+				currLabel.setForeground(getMissingFigureColor(currLabel));
+			}
+		}
+		
+		/**
+		 * NaN and infinite amounts are shown as a missing figure. Zero counts as positive, so 0 is
+		 * shown in the positive color when sign coloring is on, and so is any amount that rounds
+		 * to zero. The color is set first, then the text formatted through amountFormat.
 		 */
 		private void setAmount(JLabel valLabel, double amount)
 		{
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				showMissingFigure(valLabel);
+				return;
+			}
+			missingFigures.remove(valLabel);
+			
+			// Without this, -0.004 and -0.0 would be formatted as -0.00.
+			if (roundsToZero(amount))
+				amount = 0.0;
+			
 			if (valueOverrideColor == null)
 			{
 				if (amount >= 0.0)
@@ -433,6 +509,8 @@
 				this.accountValue.setForeground(rowForegrounds[1]);
 				this.headerValue.setForeground(rowForegrounds[0]);
 			}
+			// Missing figures are plain text as well, so they follow the new setting at once.
+			colorMissingFigures();
 		}
 		
 		public void setViewStatementVisible(boolean visible)
